When the web view dialog's layout lacks the web view, the close button or the back button, or one of those ids points at a view of another type, the dialog fails badly. A missing view is quietly stored as null and only causes trouble later, far from its cause. A view of the wrong type throws a bare ClassCastException that does not say which part of the dialog is at fault. Both cases should fail at once while the view is being set up, with a message that names the missing or mismatched view and its id.

bindView walks a small state machine. For each of the three parts it sets an id in viewId, looks the view up with JsonStringReader.findView, and then does a plain cast of the result into a local: (ADWebView) found, (ImageView) found for the close button, and (ImageView) found for the back button. Each local is then copied into its field. The Javadoc on bindView already states the two weaknesses. A view of another type throws ClassCastException at the cast, and a null result passes the cast and leaves its field null.

Both outcomes are poor for a dialog whose only job is to show a page with two buttons. A null field is not noticed in bindView at all. The next use is in initView, which hands getWebBackImageView, getWebCloseImageView and getContainerWebView straight to FlagHelper.setOnClickListener, ConfigIntProvider.setLoadListener and later JsonObjectReader.loadUrl. Whatever those helpers do with a null argument, the failure probably shows up there, or as a button that simply does nothing. By then the stack points at listener wiring and not at the layout. A ClassCastException is at least immediate, but its message only names two classes. It does not say whether the web view, the close button or the back button was wrong, or which id was used.

I want bindView to be the single place where the layout is checked. I will replace each bare cast with a call to one small private generic method, requireView. It takes the root view, the lookup result, the id it was looked up by, the expected Class, and a short human name for the part. If the result is null, it throws IllegalStateException saying the web view dialog layout has no such part with that id. If the result is not an instance of the expected class, it throws IllegalStateException naming the part, the id, the class actually found and the class expected. Otherwise it returns type.cast(found), so the locals and fields receive the same object they receive today.

I choose IllegalStateException over NullPointerException or a custom type because the cause is a misconfigured layout and not a bad argument from a caller. It is also an unchecked exception, so callBindView and onViewCreated keep their signatures, and nothing has to start catching anything. No caller catches ClassCastException from this path today. The fragment is only shown through newInstance and show, and the tests find it by TAG, so swapping the exception type breaks no handling.

The method is generic over plain T rather than T extends View. ADWebView is already cast from a View today, so it is surely a View subtype, probably a WebView. An unbounded T keeps the helper valid regardless of how it is declared, and Class.isInstance and Class.cast do the work either way.

A raw id in a message is hard to read, so a second helper, describeViewId, formats the id in hexadecimal and adds the resource entry name when the root view's resources can resolve it. getResourceEntryName throws Resources.NotFoundException for an id with no entry, for example 0. That case is caught and reported by number only, so producing the message can never itself throw something else. This needs an import of android.content.res.Resources. I use the root view passed into bindView for the resources. It comes from onViewCreated and is never null there, because findView is already called on it.

The id passed into requireView is the current viewId local. In the state order each id assignment is followed by its lookup and then by its cast, so at the moment of the cast viewId probably still holds the id that produced found. The three names I pass are "web view", "close button" and "back button", matching the wording the Javadoc already uses.

Take a layout that lacks the close button, whose id is, say, 0x7f0800a1. Today closeImageView becomes null, webCloseImageView is set to null, onViewCreated goes on to initView, and the close listener is attached to null, probably failing or being silently dropped inside FlagHelper. With the new lines, the close button step throws IllegalStateException reading "web view dialog layout has no close button with id 0x7f0800a1", followed by the entry name in parentheses when the resources know it. That happens inside onViewCreated, before initView runs and before any url is loaded.

Now take a layout where the back button id belongs to a TextView. Today the default case throws ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView. Afterwards the message reads "web view dialog back button with id 0x… is a android.widget.TextView, expected android.widget.ImageView". The failing step is the same. It is only the message and the exception type that now identify the part.

When the layout is correct nothing changes. requireView returns the same object the cast would have, the field assignments and state transitions stay the same, and initView, loadWebView and onStart behave as before. If an earlier part is fine and a later one is missing, the earlier fields are already set when the exception is thrown. That is harmless, because the view creation has failed anyway.

Two comments become false and need mending. The Javadoc on bindView describes the ClassCastException and the silent null, so it must describe the new checks instead. The comment at the containerWebView assignment should say that the field now holds a checked, non-null web view, since getContainerWebView and initView rely on that.

A test should inflate the dialog into a layout missing each of the three ids in turn and assert an IllegalStateException whose message names the right part and contains the hex id. Another case should map one id to a view of the wrong class and assert that both class names appear in the message. The existing tests that open the dialog through the banner and look it up by TAG should keep passing unchanged, which confirms the happy path still binds all three views.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -246,8 +247,11 @@
 
     /**
      * Looks up three ids: the web view, the close button and the back button. Each is found with
-     * JsonStringReader.findView and then cast. A view of another type throws ClassCastException at
-     * the cast. A null result passes the cast and leaves its field null.
+     * JsonStringReader.findView and then checked by requireView. A missing view or a view of
+     * another type throws IllegalStateException naming which part of the layout failed and the id
+     * it was looked up by, with the resource entry name when it resolves. A broken layout therefore
+     * fails here, during onViewCreated, instead of leaving a null field for initView to trip over
+     * or failing at a bare cast whose message does not say which view was wrong.
      */
     private void bindView(View view) {
         // Looks up the child views; the step order is driven by StateDispatcher.
@@ -264,8 +268,8 @@
                     state = "\u06e0\u06e6\u06df";
                     continue;
                 case 1746850:
-                    // From here containerWebView is set, which getContainerWebView and initView
-                    // depend on.
+                    // From here containerWebView holds a checked, non-null web view, which
+                    // getContainerWebView and initView depend on.
                     containerWebView = webView;
                     state = "\u06e4\u06e6\u06e2";
                     continue;
@@ -278,11 +282,11 @@
                     state = "\u06e2\u06e2\u06e4";
                     continue;
                 case 1747806:
-                    closeImageView = (ImageView) found;
+                    closeImageView = requireView(view, found, viewId, ImageView.class, "close button");
                     state = "\u06e2\u06e0\u06e0";
                     continue;
                 case 1749578:
-                    webView = (ADWebView) found;
+                    webView = requireView(view, found, viewId, ADWebView.class, "web view");
                     state = "\u06df\u06e4\u06e7";
                     continue;
                 case 1749602:
@@ -308,10 +312,40 @@
                     state = "\u06df\u06e3\u06e7";
                     continue;
                 default:
-                    backImageView = (ImageView) found;
+                    backImageView = requireView(view, found, viewId, ImageView.class, "back button");
                     state = "\u06e6\u06e7\u06e4";
                     continue;
             }
+        }
+    }
+
+    /**
+     * Checks one lookup result from bindView. A null result throws IllegalStateException saying
+     * the layout has no such view; a result of another class throws IllegalStateException naming
+     * the class found and the class expected. Otherwise the same object is returned, cast to the
+     * expected type.
+     */
+    private static <T> T requireView(View root, View found, int viewId, Class<T> type, String name) {
+        if (found == null)
+            throw new IllegalStateException("web view dialog layout has no " + name + " with id "
+                    + describeViewId(root, viewId));
+        if (!type.isInstance(found))
+            throw new IllegalStateException("web view dialog " + name + " with id " + describeViewId(root, viewId)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        return type.cast(found);
+    }
+
+    /**
+     * Formats a view id as hexadecimal, followed by its resource entry name in parentheses when the
+     * root view's resources can resolve it. An id without a resource entry is reported by number
+     * only, so building the message never throws.
+     */
+    private static String describeViewId(View root, int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return hex + " (" + root.getResources().getResourceEntryName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
